Module lists for a JRE bundle can only be passed with -m/--add-modules on the command line. Build scripts that create bundles for several JREs have to repeat long comma-separated lists in every invocation, and there is no way to keep the list in a versioned file or annotate why a module is there. The tool should accept a text file of module names, with comments and blank lines allowed. It should honour the same leading "-" exclusion as --add-modules and be repeatable. An unreadable file should stop the run with a clear message and exit code 1.

Today the only way to name individual modules is the `m`/"add-modules" string option. `CommandLineOptions.parseArguments` collects every occurrence through `toStringList(modules)`. Later `getBundleEntries` splits each value on commas and turns every name into a `ModuleSettings.ModuleEntry`, marking it excluded when it starts with "-". That works for a handful of modules. For a real application the list gets long, and it lives only in whatever shell script calls the tool. Nothing lets the list sit in a file next to the project, carry comments, or be shared between several bundle runs.

The natural fit is a new repeatable option, "add-modules-file" with short form `f`. I checked that `f` is not taken by the existing `h o v i u r p m s j d` options. Each value is a path to a plain text file. Anything after a `#` on a line is ignored, and blank lines are skipped. A line may hold one name or several separated by commas. Spaces around each name are dropped, because people will naturally write "java.logging, java.sql" in a file. The leading "-" keeps its meaning, so a file can exclude modules just as `-m -java.desktop` does.

I have two places where I could turn the file into entries. One is to add a new list to the parser and a second loop in `getBundleEntries`. The other is to read the file during parsing and append its names to the same `modules` list that `-m` fills. I prefer the second. `getBundleEntries` already does exactly the right thing with names, including the "-" exclusion, so the file contents go through one code path. There is no second copy of the exclusion logic to keep in sync. Because I split and trim the file lines myself and add one name per list element, the later `split(",")` in `getBundleEntries` leaves each element unchanged.

Reading happens inside `parseArguments` in a small private helper of the inner class. That matches where other option validation already lives: the unknown `add-module-set` value there also prints to stderr and calls `System.exit(1)`. It also means a bad path fails before the constructor checks the Java home and before `JreBundler` ever starts. I read with `Files.readAllLines` and UTF-8, going through `new File(path).toPath()`. A relative path then resolves against the working directory, like the positional Java home argument. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `IOException` and `File` are already imported. Any `IOException` covers a missing file, a directory passed by mistake, or undecodable bytes. It prints "The modules file "<path>" could not be read: " plus the exception message, then exits with 1. I put a `return` after `System.exit` so `lines` is definitely assigned afterwards, the same trick `getSourceName` uses.

Order matters because `getBundleEntries` documents a fixed order. jargs hands back the values of one option in the order they were given, probably, but it does not record how occurrences of different options interleave. So I define the order plainly: all `-m` names first, then the names from each `--add-modules-file` in the order the files were given, each file top to bottom. The comment in `getBundleEntries` that lists the order has to say this, otherwise it becomes false. The module set entry still comes first and the JMOD entries still follow the modules, untouched.

Take the example `createbundle -m java.sql -f mods.txt /opt/jre`, where mods.txt holds "java.logging, -java.desktop # no UI", then an empty line, then "jdk.unsupported". Today jargs rejects `-f` as an unknown option. `reportError` prints the product title with the parser message and the usage, and the run exits with 1. With the new option, `modules` becomes [java.sql, java.logging, -java.desktop, jdk.unsupported]. `getBundleEntries` then yields the JRE module set entry followed by java.sql, java.logging, java.desktop marked excluded, and jdk.unsupported.

A second example is `-f missing.txt`. It now prints the "could not be read" message with the exception text and exits with 1. That happens during parsing, so it comes before any Java home validation message even if the Java home is also wrong. That is the same precedence the parse errors already have.

Edge cases: an empty file, or one with only comments, adds nothing, which is fine. A line like "java.sql,,java.xml" yields two names because empty parts are skipped after trimming. The same file given twice adds its names twice. That matches what repeating `-m` with the same names does today, and I leave deduplication to the bundler as before. `#` cannot occur in a module name, so cutting the rest of the line at it is safe. Existing invocations are unaffected: without `-f` the `toStringList` result is empty, the loop does nothing, and `modules` holds exactly what it holds today.

The help text needs an entry next to `--add-modules`, aligned to the existing 26-column layout with the `=<path>` continuation style used by `--add-jmod-dir`. It should say that it can be passed more than once and that `#` starts a comment. I do not need a new field or getter, since the names end up in the existing `modules` list. `getModules` in the parser, `isPacked` and the rest of the `BundleEnvironment` surface stay as they are.

A test should pin down these cases. A file with comments, blank lines, comma-separated names with spaces and a "-" exclusion produces the expected `ModuleEntry` names and excluded flags. File names come after `-m` names. Two files are read in the order given. A missing path ends the run with exit code 1 and the message naming the path. Running without the option gives the same entries as before.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -200,6 +202,9 @@
         System.err.println("-m,  --add-modules        Add a comma-separated list of modules to the JRE");
         System.err.println("                          bundle. Can be passed more than once.");
         System.err.println("                          Prefix the module name with - to exclude it.");
+        System.err.println("-f,  --add-modules-file   Add the modules listed in a text file, one name or");
+        System.err.println("         =<path>          a comma-separated list per line. Text after # is");
+        System.err.println("                          ignored. Can be passed more than once.");
         System.err.println("-s,  --add-module-set     Add a set of modules to the JRE bundle, either a");
         System.err.println("       =min|jre|all|none  minimum set, a typical JRE, all modules, or none.");
         System.err.println("                          The default is \"jre\".");
@@ -337,8 +342,8 @@
     @Override
     public List<ConfigBean> getBundleEntries() {
         // Builds the module configuration in a fixed order: the module set first, then each
-        // --add-modules name, then --add-jmod files, then --add-jmod-dir directories, each list in
-        // the order the parser returns it.
+        // --add-modules name followed by the names read from --add-modules-file, then --add-jmod
+        // files, then --add-jmod-dir directories, each list in the order the parser returns it.
         List<ConfigBean> list = new ArrayList<>();
         ModuleSet moduleSet = options.getModuleSet();
         // Null means "--add-module-set none", so no set entry is added and only the explicit
@@ -434,6 +439,7 @@
             Option jdkRelease = addStringOption('r', "jdk-release");
             Option jdkProviderId = addStringOption('p', "jdk-provider-id");
             Option modules = addStringOption('m', "add-modules");
+            Option modulesFiles = addStringOption('f', "add-modules-file");
             Option moduleSet = addStringOption('s', "add-module-set");
             Option jmodFiles = addStringOption('j', "add-jmod");
             Option jmodDirs = addStringOption('d', "add-jmod-dir");
@@ -460,6 +466,11 @@
             // Repeatable options are read through getOptionValues, so every occurrence is kept,
             // not only one.
             this.modules = toStringList(modules);
+            // Names from --add-modules-file follow the -m values, file by file in the order given,
+            // so getBundleEntries treats them exactly like -m names, including the "-" prefix.
+            for (String modulesFile : toStringList(modulesFiles)) {
+                readModulesFile(modulesFile, this.modules);
+            }
 
             // If the option is absent, the JRE set is used. "none" leaves it null, so no
             // module-set entry is added. An unknown name prints a message and exits with 1.
@@ -553,5 +564,33 @@
             return valueList;
         }
 
+        /**
+         * Reads one --add-modules-file and appends its names to target, one name per element.
+         * Text after # is ignored, each line may hold several names separated by commas, and
+         * blanks around names are dropped. An unreadable file prints a message and exits with 1.
+         */
+        private void readModulesFile(String path, List<String> target) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.err.println("The modules file \"" + path + "\" could not be read: " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+            for (String line : lines) {
+                int commentStart = line.indexOf('#');
+                if (commentStart >= 0) {
+                    line = line.substring(0, commentStart);
+                }
+                for (String module : line.split(",")) {
+                    String trimmed = module.trim();
+                    if (!trimmed.isEmpty()) {
+                        target.add(trimmed);
+                    }
+                }
+            }
+        }
+
     }
 }
